The navigation transitions always run at the pace their branch dictates. Destinations the candidate route check does not accept get the slow tween, and one branch returns the slow tween for every destination. A user who prefers less motion therefore still sits through the long animation, and the calling code has no way to shorten it.

Callers should be able to ask for reduced motion, so that the quick tween is used wherever the slow one would be. A preference changed while the graph is alive should apply from the next transition. Callers that pass only the branch number must get exactly what they get today.

NavGraphRoutes is constructed with a single integer, k, and invoke uses it to pick a branch. Three branches can return the slow tween. Branches 5 and 12 read backStackEntry.destination.route, pass it to CandidateRoute.Companion.matchesRoute, and return quickTweenSpec when the route is accepted and slowTweenSpec when it is not. Branch 27 returns slowTweenSpec with no condition at all.

The cause of the gap is that k is the only input fixed by the caller. The other input, p1, is the scope of the transition, and these branches take nothing from it but the route. Nothing in either of them expresses how much motion the user wants, so a caller that knows the user prefers less has nowhere to put that knowledge. Wrapping the lambda from outside would mean knowing which integers end in the slow tween, and that is exactly the knowledge this class should keep to itself.

The simplest replacement for the slow tween is the quick tween, because the present code already treats the two as interchangeable. Branches 5 and 12 return either one from the same conditional, so whoever consumes those results must already cope with both. For branch 27 I rely on the same pairing. The result type is Any?, and the caller probably casts it to a type that both specs satisfy, but the place that uses branch 27 still deserves a check.

I considered adding new integers for reduced versions of branches 5, 12 and 27. That would leave the existing branches alone, but each call site would have to choose between two numbers, and the route rule would be written out twice more. The preference is independent of which lambda is wanted, so it belongs in a second constructor parameter and not in k.

For the preference itself I want a small enum, Motion, with FULL and REDUCED, nested in the class. A bare Boolean next to a bare integer reads badly at a call site, where NavGraphRoutes(5, true) says nothing about its meaning. Nesting the enum also keeps a very general name out of the package.

The parameter should be a function that returns Motion and not a Motion value. A navigation graph probably holds on to the lambdas it was built with, so a value captured at construction would be stale once the user changes the setting. If the function is called during invoke, the next transition sees the new answer without the graph being rebuilt. The cost is one cheap call, and only on the path that is about to return the slow tween.

Compatibility depends on the default. If motion defaults to a function that answers Motion.FULL, NavGraphRoutes(5) still compiles in Kotlin and behaves as before. A Kotlin default alone does not give Java a one-argument constructor, and it would also remove the one-argument constructor from the class file. I therefore mark the primary constructor with @JvmOverloads, which keeps that constructor available to both.

Branches 5 and 12 contain the same conditional, and copying the motion check into both would make it easy for them to drift apart. I put the route rule in one private extension, routeTweenSpec, and the motion rule in another, slowestAllowedTweenSpec. The route extension calls the motion extension where it would have returned the slow tween, and branch 27 calls it directly. That way only one place decides what reduced motion does to a slow tween.

Take an instance built as NavGraphRoutes(5) and a scope whose route matchesRoute rejects. Today the else arm runs and the result is slowTweenSpec(). Afterwards, routeTweenSpec reaches slowestAllowedTweenSpec, the default function answers FULL, and the result is again slowTweenSpec(). If the same branch is given a function that answers REDUCED, the result is quickTweenSpec(). For a route that matchesRoute accepts, the result is quickTweenSpec() in every case and motion is not called.

Branch 27 shows the other half. Today it returns slowTweenSpec() for any scope. With the default it still does, and with REDUCED it returns quickTweenSpec(). It does not consult the route before or after, so it should not go through routeTweenSpec; doing so would make accepted routes quick even under FULL, which would change what current callers get.

The cast stays in each branch, as (p1 as ComposableScope), before either extension runs. A value of the wrong type therefore still throws ClassCastException, whatever the motion preference is, and the preference function is not called in that case. If the function supplied by a caller throws, the exception leaves invoke unchanged; I see no reason to swallow it and guess at a preference.

I leave the other branches out on purpose. Branches 6, 13 and 28 already return quickTweenIntSpec, so there is nothing slow in them to shorten. The fades, such as the one in the else branch, have no quicker variant that the code pairs with them, and replacing a fade with a tween would alter the kind of transition and not just its pace. The comments should say that reduced motion concerns only the slow tween, so that nobody expects animations to disappear altogether.

Several comments need attention along with the code. The header describes the choice in branches 5 and 12 purely by route, so it needs a sentence about the preference. The comments inside those two branches should mention it as well, and the remark about k moves into documentation that covers both constructor parameters. The description of the result on invoke stays true, because reduced motion swaps one spec for another and never yields a different kind of value.

A test should pin down the default first: branches 5 and 12 with an accepted and a rejected route, and branch 27, must give the same specs as today when only k is passed. It should then repeat the rejected route and branch 27 with REDUCED and expect the quick tween. The last case worth having uses one instance whose function answers FULL on the first call and REDUCED on the second, with a rejected route both times. It should give the slow tween and then the quick one, which proves that the preference is not captured at construction.

@@ -5,6 +5,9 @@
  * a quick and a slow tween by the current destination route. A few branches only check their
  * argument's type and return Unit, one emits a list item, and one returns a chat contact's id.
  * Every branch casts p1, so a value of the wrong type throws ClassCastException.
+ *
+ * A caller can also ask for reduced motion. Branches 5, 12 and 27 then return the quick tween
+ * wherever they would have returned the slow one; all other branches are unaffected.
  */
 package app.navigation.routes
 
@@ -24,12 +27,41 @@
 import com.lordazo.features.core.domain.model.Leave
 import com.lordazo.features.chat.domain.model.ChatContact
 
-// k selects which of the shared lambdas this instance runs.
-class NavGraphRoutes(private val k: Int) : (Any?) -> Any? {
+/**
+ * One of the shared navigation graph lambdas.
+ *
+ * The motion preference is passed as a function rather than as a value, because an instance may
+ * live as long as the graph it was built for. The function is asked again on each transition, so
+ * a preference that changes in the meantime takes effect on the next one.
+ *
+ * @param k selects which of the shared lambdas this instance runs.
+ * @param motion gives the motion preference for the transition about to run. It is called only
+ * when a branch would otherwise return the slow tween. The default always answers [Motion.FULL],
+ * which leaves every branch with its own choice of spec.
+ */
+class NavGraphRoutes @JvmOverloads constructor(
+    private val k: Int,
+    private val motion: () -> Motion = { Motion.FULL }
+) : (Any?) -> Any? {
+
+    /**
+     * Says whether the slow tween may be used. Fades and the quick tweens are the same under
+     * both values.
+     */
+    enum class Motion {
+        /** The slow tween is returned wherever a branch chooses it. */
+        FULL,
+
+        /** The quick tween takes the place of the slow one. */
+        REDUCED
+    }
 
     /**
      * The return type is Any?, so each caller must cast the result back to what its branch yields:
      * a spec, Unit, a nullable TransitionContent or an id.
+     *
+     * Reduced motion only swaps the slow tween spec for the quick one, so it never changes which
+     * of these kinds a branch yields.
      */
     override fun invoke(p1: Any?): Any? {
 
@@ -51,15 +83,10 @@
                     (p1 as ComposableScope).fadeInIntSpec()
                 }
                 5 -> {
-                    // Reads the route of the entry being shown; if CandidateRoute.matchesRoute
-                    // accepts it, the quick tween is returned, otherwise the slow one, so
-                    // animation speed depends on the destination.
-                    val route = (p1 as ComposableScope).backStackEntry.destination.route
-                    if (CandidateRoute.Companion.matchesRoute(route)) {
-                        (p1 as ComposableScope).quickTweenSpec()
-                    } else {
-                        (p1 as ComposableScope).slowTweenSpec()
-                    }
+                    // Animation speed depends on the destination: quick for the routes that
+                    // CandidateRoute.matchesRoute accepts, slow for the others unless reduced
+                    // motion is asked for.
+                    (p1 as ComposableScope).routeTweenSpec()
                 }
                 6 -> {
                     (p1 as ComposableScope).quickTweenIntSpec()
@@ -80,14 +107,8 @@
                     (p1 as ComposableScope).fadeInIntSpec()
                 }
                 12 -> {
-                    // Same choice as branch 5: quick tween for routes matchesRoute accepts, slow
-                    // tween for every other route.
-                    val route = (p1 as ComposableScope).backStackEntry.destination.route
-                    if (CandidateRoute.Companion.matchesRoute(route)) {
-                        (p1 as ComposableScope).quickTweenSpec()
-                    } else {
-                        (p1 as ComposableScope).slowTweenSpec()
-                    }
+                    // Same choice as branch 5, including its answer to reduced motion.
+                    (p1 as ComposableScope).routeTweenSpec()
                 }
                 13 -> {
                     (p1 as ComposableScope).quickTweenIntSpec()
@@ -150,7 +171,8 @@
                     (p1 as ComposableScope).fadeInIntSpec()
                 }
                 27->{
-                    (p1 as ComposableScope).slowTweenSpec()
+                    // Slow for every route, so only reduced motion turns it into the quick tween.
+                    (p1 as ComposableScope).slowestAllowedTweenSpec()
                 }
                 28->{
                     (p1 as ComposableScope).quickTweenIntSpec()
@@ -161,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Chooses the tween by the route of the entry being shown. Routes that
+     * CandidateRoute.matchesRoute accepts get the quick tween whatever the motion preference is;
+     * every other route gets the slowest tween the preference allows.
+     */
+    private fun ComposableScope.routeTweenSpec(): Any? {
+        val route = backStackEntry.destination.route
+        return if (CandidateRoute.Companion.matchesRoute(route)) {
+            quickTweenSpec()
+        } else {
+            slowestAllowedTweenSpec()
+        }
+    }
+
+    /**
+     * The slow tween, or the quick one under reduced motion. Every branch that can return the
+     * slow tween goes through here, so this is the only place that asks for the preference.
+     */
+    private fun ComposableScope.slowestAllowedTweenSpec(): Any? {
+        return when (motion()) {
+            Motion.FULL -> slowTweenSpec()
+            Motion.REDUCED -> quickTweenSpec()
+        }
+    }
 }
